Discarding cues in this store is all or nothing: everything that has ended before the given time is removed at once. If playback then jumps back a few seconds, the cues for that stretch are gone and nothing shows until they are supplied again. Let the owner of a store choose how much already played time keeps its cues when old ones are discarded. By default the store must discard exactly as it does today. A negative amount should be refused with an IllegalArgumentException. Clearing the store should still empty it completely, whatever amount is chosen.

discardBefore works from one moment only, the timeUs it is given. It asks indexAfter for the first cue that starts later, treats the cue just before that as the last candidate, and compares that candidate's end with the same timeUs. If the end lies before timeUs, the candidate goes along with everything ahead of it. The sublist is cleared straight away, so the store has nothing left to offer for any earlier position.

That is right for playback that only moves forward, but it leaves no slack for a small step back. The store cannot tell a cue that ended a second ago from one that ended an hour ago, and it gives its owner no way to say that the recent ones are still worth holding. The need is a distance, not a different rule about which cues count as visible.

A caller could get part of this by passing an earlier time. I prefer not to rely on that. Whoever calls discardBefore probably hands over the playback position, and each such place would have to know the distance, subtract it, and cope with underflow. How much to retain is a property of the store, so I put it there as a settable keepBehindUs in microseconds, starting at 0. A property also works the same for every way of constructing the store, with no extra constructor parameters, and the signature of discardBefore, which is an override, stays as it is.

Inside discardBefore I derive a single discard point, timeUs minus keepBehindUs, and use it in both places that look at time. Both matter. If only the index lookup moved back, the end comparison would still be made against the playback position, and a cue that was on screen at the discard point but ended before timeUs would be dropped. That would leave a hole at the start of the very stretch that is meant to be kept.

Take three cues running from 1,000,000 to 3,000,000, from 4,000,000 to 6,000,000 and from 8,000,000 to 9,000,000, and a call with timeUs at 10,000,000. Today all three have started, so the index is 3, the last one ends at 9,000,000, which is below 10,000,000, and all three are cleared. With keepBehindUs at 5,000,000 the discard point is 5,000,000. The third cue starts after it, so the index is 2. The second cue ends at 6,000,000, which is not below 5,000,000, so the sublist stops at 1 and only the first cue goes. With keepBehindUs at 0 the discard point is 10,000,000 again and the result is the same as today.

The subtraction needs care near the bottom of the Long range. A very large distance is a natural way to say "keep everything", and a very negative timeUs combined with it would wrap round to a large positive number and discard far too much. I therefore hold the result at Long.MIN_VALUE whenever it would underflow. The guard adds keepBehindUs to Long.MIN_VALUE, and that sum cannot overflow because the setter refuses negative values. Refusing them also makes sense in itself, since a negative distance would discard cues that are still to come.

The comparison stays strict, so a cue that ends exactly at the discard point is kept, just as one ending exactly at timeUs is kept now. The comments there speak of visibility at the current time, so they have to be reworded for the discard point. Changing the distance later affects only later calls and cannot restore cues that are already gone, which the property's documentation should say. clear empties the list without consulting the distance, and I leave it that way.

Tests should pin the three-cue example with distances of 0 and 5,000,000, including a cue ending exactly at the discard point and another ending one microsecond earlier. They should also check that a negative distance throws and leaves the previous value in place, that a distance of Long.MAX_VALUE with a negative timeUs removes nothing from ordinary cues, and that clear leaves the list empty with a distance set.

@@ -20,6 +20,22 @@
  */
 class s4_2 : CueStore {
   val cues: ArrayList<Any?>
+
+  /**
+   * How far behind the time given to discardBefore cues are still kept, in microseconds. The
+   * default of zero keeps no extra cues. A larger value lets a short jump back find its cues again,
+   * at the cost of holding more of them.
+   *
+   * A new value applies from the next discardBefore on; it does not bring back discarded cues.
+   * Throws IllegalArgumentException if set to a negative value.
+   */
+  var keepBehindUs: Long = 0L
+    set(value) {
+      if (value < 0L) {
+        throw IllegalArgumentException("Time to keep behind must not be negative")
+      }
+      field = value
+    }
 
   constructor() {
     this.cues = ArrayList()
@@ -280,10 +296,12 @@
   }
 
   /**
-   * An end exactly at timeUs still counts as visible, so that cue is kept.
+   * The discard point lies keepBehindUs before timeUs, so by default it is timeUs itself. An end
+   * exactly at the discard point still counts as visible, so that cue is kept.
    */
   override fun discardBefore(timeUs: Long) {
-    val firstRemainingCueIndex = indexAfter(timeUs)
+    val discardPointUs = discardPoint(timeUs)
+    val firstRemainingCueIndex = indexAfter(discardPointUs)
     if (firstRemainingCueIndex == 0) {
       // No cues to discard.
       return
@@ -293,12 +311,12 @@
     val lastDiscardedCue = cues[firstRemainingCueIndex - 1] as Cue
 
     if (lastDiscardedCue.endTimeUs != TIME_UNSET) {
-      if (lastDiscardedCue.endTimeUs < timeUs) {
-        // The last discarded cue had a defined end, so it's no longer visible. Discard
-        // it too.
+      if (lastDiscardedCue.endTimeUs < discardPointUs) {
+        // The last discarded cue ended before the discard point, so it's no longer needed.
+        // Discard it too.
         subListEndIndex = firstRemainingCueIndex
       } else {
-        // The last discarded cue is still visible, so keep it.
+        // The last discarded cue is still visible at the discard point, so keep it.
         subListEndIndex = firstRemainingCueIndex - 1
       }
     } else {
@@ -309,6 +327,13 @@
 
     cues.subList(0, subListEndIndex).clear()
   }
+
+  /**
+   * Returns the time keepBehindUs before timeUs, or Long.MIN_VALUE if that would underflow.
+   */
+  private fun discardPoint(timeUs: Long): Long =
+    // keepBehindUs is never negative, so this sum cannot overflow.
+    if (timeUs < Long.MIN_VALUE + keepBehindUs) Long.MIN_VALUE else timeUs - keepBehindUs
 
   override fun clear() {
     cues.clear()
